When both permissions are already granted, the splash screen never really shows. The launch chain runs straight through and opens the next screen while the splash is still being created. Users who have granted everything see only a flash of the branded layout.

The next screen should open only after the splash has been visible for a minimum time, measured from the start of the launch chain. If the permission prompts already took longer than that, it should open at once.

Navigation also should not fire while the splash is in the background. It should not fire at all after the splash has been closed.

At the moment the launch is a chain that ends in route(). initData asks for the phone permission, initDeviceId stores the id and asks for the storage permission, and initPush or the storage denial calls route(). route() picks the guide, main or login screen, starts it and immediately calls finish(). Nothing in that chain waits for anything except the permission results themselves.

That works when a dialog is involved, because the user spends time on it. On every launch after the first, though, both permissions are normally granted. The helper then most likely calls initDeviceId and initPush straight from the request methods, so the whole chain, route() included, runs inside initData. In practice the splash layout from getLayoutId is inflated and then replaced before it gets a frame on screen, and the user sees a flash. That is the gap I want to close: the screen exists, but it does nothing in the common case.

I want a minimum display time counted from the start of the chain, not from the moment route() is reached. So initData records a timestamp on the SystemClock.elapsedRealtime clock, which is monotonic and unaffected by the user changing the wall clock. route() computes how much of MIN_SHOW_MILLIS is left. If time remains, it posts the navigation on a main-looper Handler for exactly that remainder. If the permission prompts already used it up, it navigates immediately. That way the first launch, where the user has already waited through two dialogs, is not delayed again.

I considered putting the delay in initData and starting the permission chain only after it. I rejected that. The permission requests and push initialisation would then be delayed for no reason, and the first-launch path would pay the wait on top of the dialogs. Measuring elapsed time and waiting only for the remainder keeps the chain as it is and only moves the final step. The delay also stays in route(), the one place both ends of the chain already share, so initPush and onStoragePermissionDenied need no change.

The old body of route() becomes navigate(), unchanged in what it decides. The guide-version threshold of 134, the logged-in check, startActivity and finish() all stay. One consequence is that the session state is now read when the navigation actually happens, not up to MIN_SHOW_MILLIS earlier. That is the fresher value and the right one to use.

Delaying navigation creates two lifecycle cases the current code never had to think about. The first: the user presses Back while the splash waits. The activity finishes and is destroyed, but the posted runnable would still fire, start the next screen and call finish() on a dead activity. The app would pop back up after the user left it. So onDestroy removes the pending callback. navigate() also returns early when isFinishing() is true, which covers a finish that happens between posting and destruction.

The second case: the user presses Home during the wait. The runnable then fires while the splash is stopped. On newer Android versions an activity start from an app in the background can be refused, while the finish() right after it still runs. The app would be left with an empty task, and the next tap on the launcher would start the whole chain again. To avoid that, onResume and onPause keep a resumed flag. navigate() called while not resumed only marks itself pending, and onResume runs it when the user comes back.

That same flag matters on the first launch too. The permission result is typically delivered just before onResume, while the activity is still paused from the system dialog. If the prompts took longer than the minimum, route() calls navigate() directly in that paused window. The pending flag then carries the navigation into the onResume that follows moments later, so nothing visible changes for the user except that the start happens once the activity is in front. The rationale dialog is a different situation: its confirm or cancel buttons fire while the activity is resumed.

Two examples. First, permissions already granted, with the chain reaching route() about 20 ms after initData. Today the next screen starts at roughly 20 ms, inside onCreate. With the new lines the wait is MIN_SHOW_MILLIS minus 20, which is 1480 ms, so the start happens about 1500 ms after launch, and only if the activity is resumed by then. Second, a first launch where the user spends 4000 ms on the two dialogs. The remaining wait is negative, so navigate() runs at once; if the activity is still paused at that instant, it waits for onResume. Either way the user sees no extra delay.

The notification path goes through the same code. The push receiver starts the splash with FLAG_ACTIVITY_NEW_TASK, so a notification tap now also shows the splash for the minimum time before the next screen. That is visible to users and belongs in the task description. I am not adding a special case for it, because nothing in the launch intent currently tells the two launches apart.

Configuration changes restart the activity and, probably, initData with it. The old instance's callback is removed in onDestroy and the new instance starts a fresh timer, so the worst case is a second full minimum wait after a rotation during the splash. I accept that. The overrides of onResume, onPause and onDestroy call through to super, so whatever BaseActivity does there still runs; I should check that it does not declare any of them final. The header comment and the class Javadoc describe when the next screen opens, so both gain a sentence about the wait.

A test should pin down three things. With a Robolectric-style clock and granted permissions, no next activity may be started before MIN_SHOW_MILLIS has elapsed, and the right one must start after it. Destroying the splash during the wait must start nothing. And a pause across the moment the delay expires must defer the start until the next resume, after which the splash must be finishing.

@@ -3,11 +3,15 @@
  * SplashPermissionHelper, initDeviceId saves the id and starts the storage request, and both
  * initPush and the storage denial end in route. Neither refusal stops the launch: a refused phone
  * permission still runs initDeviceId, and a refused storage permission skips push but still
- * routes.
+ * routes. route itself waits until the splash has been on screen for a minimum time and until
+ * the activity is in the foreground before it opens the next screen.
  */
 package com.pelvatec.patriarch.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.pelvatec.patriarch.R;
@@ -25,9 +29,21 @@
 
 /**
  * The launcher: asks the phone-state permission (device id), then the storage one (push), then
- * opens the guide on a first run, the main screen when logged in, or the login screen.
+ * opens the guide on a first run, the main screen when logged in, or the login screen. The next
+ * screen opens no sooner than MIN_SHOW_MILLIS after the launch chain started.
  */
 public class SplashActivity extends BaseActivity {
+
+    /** Shortest time the splash layout stays on screen, counted from initData. */
+    private static final long MIN_SHOW_MILLIS = 1500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateTask = this::navigate;
+    /** Start of the launch chain, on the elapsedRealtime clock. */
+    private long shownAt;
+    private boolean resumed;
+    /** Set when the next screen is due while the splash is not in the foreground. */
+    private boolean navigatePending;
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +53,7 @@
     @Override
     protected void initData() {
         super.initData();
+        shownAt = SystemClock.elapsedRealtime();
         SplashPermissionHelper.requestPhonePermission(this);
     }
 
@@ -44,6 +61,28 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         SplashPermissionHelper.handlePermissionResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (navigatePending) {
+            navigate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed with Back during the wait must not open the next screen afterwards.
+        handler.removeCallbacks(navigateTask);
+        super.onDestroy();
     }
 
     void initDeviceId() {
@@ -95,6 +134,27 @@
     }
 
     private void route() {
+        // Keeps the splash up for at least MIN_SHOW_MILLIS; when the permission steps already
+        // took that long the next screen opens at once.
+        long wait = MIN_SHOW_MILLIS - (SystemClock.elapsedRealtime() - shownAt);
+        if (wait > 0) {
+            handler.postDelayed(navigateTask, wait);
+        } else {
+            navigate();
+        }
+    }
+
+    private void navigate() {
+        if (isFinishing()) {
+            return;
+        }
+        // Opening the next screen from the background can be refused by the system while the
+        // finish below still runs, so wait until the splash is back in the foreground.
+        if (!resumed) {
+            navigatePending = true;
+            return;
+        }
+        navigatePending = false;
         SessionManager session = SessionManager.getInstance();
         Class<?> next;
         // Any stored guide version below 134 opens the guide first, even when logged in; from 134
